Controller reporting drifts away from the devices it describes. When an attached controller changes its capabilities, name or number, nothing is reported, and the later disconnected event still carries the old details. A device that becomes a controller, or stops being one, while attached is missed too. Rescanning has the opposite fault, because it announces controllers that are already known a second time. Each controller should be announced once, and again only when its reported details change, with a disconnected event closing the earlier announcement first. Otherwise connected and disconnected events cannot be paired reliably.

The tracker holds a map from device id to the last `ExternalControllerConnected` event, and `removeDevice` builds the disconnected event from that entry. This works as long as the entry matches the device. Two paths break that assumption: `onInputDeviceChanged` has an empty body, and `addDevice` stores and logs without checking what is already in the map.

The change callback is the plainer gap. Its comment says that a device keeps its first record until it is removed and added again. If the platform reconfigures a controller and its gyroscope only becomes available then, the record keeps saying that there is none. The eventual disconnected event repeats the stale value, because it copies the stored characteristics.

The scan path fails the other way. `scanDevices` passes every id to `addDevice`, which overwrites the entry and logs unconditionally. A controller that the listener has already added therefore gets a second connected event, while only one disconnected event can follow, since `connectedControllers.remove` empties the entry once. Anyone counting attached controllers from these events ends up with one too many.

Both faults have the same cause: nothing compares the present state of a device with what was last reported about it. I want `addDevice` to make that comparison, and then the add callback, the change callback and the scan can all go through it. If the details are equal, nothing is logged. If they differ, the old announcement is closed and a new one is made.

The comparison needs something with dependable equality. Comparing the stored connected events is no good, because they contain the session id, which can differ between two calls for an untouched device. I also don't want to assume that `ControllerCharacteristics` compares by value, since it comes from the logging library. A small private data class, `ControllerProfile`, settles this with an id, a name, a number and the twelve capability flags, all of them plain Kotlin values.

That class then replaces the event as the map's value type. Keeping both the event and the profile would store the same facts twice and leave room for them to diverge. `toCharacteristics` turns the flags into the library type whenever an event is built, in the same argument order as today. The events therefore carry the same fields as before, and the session id is still fetched at the moment each event is built.

For a real change I log a disconnected event followed by a connected one. The alternative is to replace the stored entry silently, so that only the final disconnected event has fresh values. That would leave a disconnected event whose details match no connected event, which is the pairing problem again. The tracker works with two event types, connected and disconnected, so the pair is the honest way to express a change with what is there.

Take a controller with device id 5 whose details never change, and call `scanDevices` twice. Under the present lines each call builds an event, overwrites entry 5 and logs, so two connected events go out. Under the new lines the first call finds no entry, stores the profile and logs once. The second call finds an equal profile and returns before any event is built.

Now let the same controller start with `hasSensors` false and then change so that it is true. Today the callback does nothing, and the disconnected event on removal says false. With the new code the callback reaches `addDevice`, the profiles differ in that one flag, and `removeDevice` logs a disconnected event with false. A connected event with true follows, and the removal later reports true as well.

A device can also cross the line between controller and non-controller. If an id was not stored and the device now qualifies, the change callback simply announces it. If a stored device is still present but no longer has a gamepad or joystick source, the new `else if (device != null)` branch calls `removeDevice`, which logs the disconnected event. For a keyboard that was never stored, that same call finds nothing to remove and stays silent.

When `getDevice` returns null I leave the entry alone, as the existing comment about ignored ids describes. A null during a change callback most likely means that the device is just going away, and the removal callback should then follow and report it. Treating null as a disconnect inside `addDevice` would gain little there, and it would give that case a second route.

Threads matter more now than before. The map's own comment says that callbacks arrive on the main thread while `scanDevices` runs on whatever thread calls it. A check followed by a store could let two threads both see an empty entry and both log. I therefore mark `addDevice` and `removeDevice` with `@Synchronized`. The monitor is reentrant, so the nested call is safe. The cost is that the session id function and the logger run while the lock is held, which should be harmless as long as neither waits for another thread that is calling into the tracker.

One consequence deserves a check with callers. A scan made after the session id has changed announces every known controller again today, with the new id. That stops, because the profile deliberately leaves the session out. I think this is right, since the device itself has not changed, but any code that scans in order to repeat the announcements for each session would notice. The controller number does belong to the profile, so a renumbered controller is closed and announced again.

A test should pin down the order and count of events. Two scans of an unchanged controller give exactly one connected event, and a change callback with identical details gives none. A flipped flag gives a disconnected event with the old value and then a connected event with the new one, in that order. Losing the controller source gives a single disconnected event, and a later removal of that id adds nothing. It is also worth checking each flag's position in `toCharacteristics`, because twelve positional booleans are easy to swap without the compiler noticing.

@@ -2,8 +2,10 @@
  * Watches input devices and reports game controllers as connected and disconnected events. A
  * listener registered on the main looper in init, plus an explicit scanDevices call, feed device
  * ids to addDevice. addDevice keeps only gamepad or joystick sources, derives a capability record
- * from key codes, motion axes, microphone, vibrators and gyroscope sensors, then stores the
- * connected event by device id and logs it. removeDevice logs a disconnected event built from the
+ * from key codes, motion axes, microphone, vibrators and gyroscope sensors, and compares it with
+ * the one stored by device id: a first record is logged as connected, an equal one is skipped, and
+ * a changed one is logged as disconnected and then connected again. A stored device that stops
+ * being a controller is removed. removeDevice logs a disconnected event built from the
  * stored entry, so only devices that were added produce one. The session id is fetched from the
  * supplied function each time an event is built, so every event carries the id current at that
  * moment.
@@ -35,9 +37,9 @@
 
     /**
      * Keyed by device id; callbacks reach it on the main thread, while scanDevices uses whatever
-     * thread calls it.
-     */
-    private val connectedControllers: MutableMap<Int, ExternalControllerConnected> = mutableMapOf()
+     * thread calls it. It is therefore only touched from synchronized functions.
+     */
+    private val connectedControllers: MutableMap<Int, ControllerProfile> = mutableMapOf()
     private val deviceListener = DeviceListener()
 
     init {
@@ -53,12 +55,15 @@
     fun scanDevices() {
         val deviceIds = InputDevice.getDeviceIds()
         for (deviceId in deviceIds) {
-            // Devices the listener has already added are added again here, replacing their entries
-            // and logging a second connected event.
+            // A device that is already stored produces events here only if its profile has changed.
             addDevice(deviceId)
         }
     }
 
+    /**
+     * Brings the stored profile of a device up to date and logs events only for differences.
+     */
+    @Synchronized
     private fun addDevice(deviceId: Int) {
         // getDevice can return null for an id that is no longer present, and such an id is then
         // ignored.
@@ -145,7 +150,11 @@
             // reports false.
             val hasSensors = sensorList.isNotEmpty()
 
-            val controllerCharacteristics = ControllerCharacteristics(
+            // The product id is sent as text and the controller number as a Long.
+            val profile = ControllerProfile(
+                device.productId.toString(),
+                deviceName,
+                device.controllerNumber.toLong(),
                 hasFaceButtons,
                 hasDpad,
                 hasLeftShoulderButton,
@@ -159,31 +168,39 @@
                 isPlainGamepad,
                 hasMicrophone,
             )
-            // The product id is sent as text and the controller number as a Long; the stored
-            // record is reused unchanged on disconnect.
+            if (connectedControllers[deviceId] == profile) {
+                // Everything that would be reported is already known, so no event is due.
+                return
+            }
+            // Logs a disconnected event for an earlier, different profile of the same id, so that
+            // every connected event is closed before the next one.
+            removeDevice(deviceId)
             val externalControllerConnected = ExternalControllerConnected(
-                controllerCharacteristics,
-                device.productId.toString(),
-                deviceName,
-                device.controllerNumber.toLong(),
+                profile.toCharacteristics(),
+                profile.controllerId,
+                profile.controllerName,
+                profile.controllerNbr,
                 sessionIdProvider(),
                 NetflixPlatformProvider.gameSdkType,
                 null,
             )
-            // Overwrites any earlier entry for the same id, so each id maps to its most recently
-            // logged connected event.
-            connectedControllers[deviceId] = externalControllerConnected
+            // Each id maps to the profile of its most recently logged connected event.
+            connectedControllers[deviceId] = profile
             Logger.logEvent(externalControllerConnected)
-        }
-    }
-
+        } else if (device != null) {
+            // The device is present but not, or no longer, a controller.
+            removeDevice(deviceId)
+        }
+    }
+
+    @Synchronized
     private fun removeDevice(deviceId: Int) {
         // remove returns null for ids never stored, such as keyboards or unknown devices, so no
         // disconnected event is logged for them.
         connectedControllers.remove(deviceId)?.let {
             Logger.logEvent(
                 ExternalControllerDisconnected(
-                    it.controllerCharacteristics,
+                    it.toCharacteristics(),
                     it.controllerId,
                     it.controllerName,
                     it.controllerNbr,
@@ -205,11 +222,48 @@
         }
 
         /**
-         * Capability changes are not re-read; a device keeps its first record until it is removed
-         * and added again.
+         * Re-reads the device, which may have gained or lost capabilities, or may have become or
+         * stopped being a controller.
          */
         override fun onInputDeviceChanged(deviceId: Int) {
-            // Do nothing
-        }
+            addDevice(deviceId)
+        }
+    }
+
+    /**
+     * Everything that is reported about one controller, compared as a whole to detect changes. The
+     * session id is left out, because a new session does not change the device.
+     */
+    private data class ControllerProfile(
+        val controllerId: String,
+        val controllerName: String,
+        val controllerNbr: Long,
+        val hasFaceButtons: Boolean,
+        val hasDpad: Boolean,
+        val hasLeftShoulderButton: Boolean,
+        val hasSensors: Boolean,
+        val hasRightTrigger: Boolean,
+        val hasRightShoulderButton: Boolean,
+        val hasDpadMotion: Boolean,
+        val hasVibrator: Boolean,
+        val hasAnalogSticks: Boolean,
+        val hasLeftTrigger: Boolean,
+        val isPlainGamepad: Boolean,
+        val hasMicrophone: Boolean,
+    ) {
+        fun toCharacteristics() = ControllerCharacteristics(
+            hasFaceButtons,
+            hasDpad,
+            hasLeftShoulderButton,
+            hasSensors,
+            hasRightTrigger,
+            hasRightShoulderButton,
+            hasDpadMotion,
+            hasVibrator,
+            hasAnalogSticks,
+            hasLeftTrigger,
+            isPlainGamepad,
+            hasMicrophone,
+        )
     }
 }
